When the invite banner flag changes while the post list is already showing, the banner row keeps its old layout. `updateBanner` only stores the new values, so the poster stays where the invite banner should be, or the other way round, until something else causes the row to be bound again. A user can therefore see and tap the wrong banner.

Calling `updateBanner` should bring any banner row in the list up to date by itself. Other rows should not be rebound, and a call that leaves the banner layout the same should cause no rebinding at all.

The banner row is the one whose `postId` is "0", and `getViewType` picks its layout from `shouldShowInviteBanner`: `R.layout.layout_invite_banner` when the flag is true and `R.layout.layout_banner_poster` when it is false. The choice is therefore made only when the view type is read. `updateBanner` assigns the two flags and returns. Its own comment admits that nothing there asks the list to rebind, so a row that is already displayed keeps whatever layout it was given first.

The usual route for changes, submitting a list, does not help either. The comment on `JobDataDiffCallback` says that rows are matched by `postId` and then compared with `==`. The flags live in the adapter and not in the `Post`, so the banner item compares as equal before and after a flag change. Submitting a list with an equal banner item gives the diff no reason to report that row as changed, and the stale layout survives.

This matters because of how the adapter is used. `PostListFragment` calls `updateBanner` from two places, each passing one fresh value and reading the other from the view model, where a missing value becomes false. Those calls probably sit in observers that fire independently, and possibly after the list has arrived. The header comment's demand that the flag be set before view types are read is thus a condition that the caller cannot easily guarantee.

The remedy belongs in `updateBanner`, because that is the one point where the adapter knows that a flag has moved. I could leave the method alone and have the fragment call `notifyDataSetChanged` afterwards, but then every caller has to remember it, and every row is rebound for the sake of one. Copying the flag into `Post` would let the diff see it, but it would put a display setting into a data model that other code probably shares.

Inside `updateBanner` I want to react to a change of layout and not to a change of flags. Only `shouldShowInviteBanner` takes part in the layout choice, so a move of `shouldReferralBanner` alone gives the row nothing new to show. I therefore take the banner layout before the assignments, take it again after them, and refresh only if the two resource ids differ. If another flag ever joins the choice, this comparison still holds.

That comparison needs the choice in a form that both `getViewType` and `updateBanner` can use, so I move the `if` into a private `getBannerLayout`. The branch in `getViewType` then just calls it. Its results stay the same for each flag value, and the "-1" and `else` branches keep their present layouts. Repeating the condition in `updateBanner` would be shorter, but the two copies could drift apart and bring the stale row back.

The refresh also has to find the banner row. The id "0" is a bare literal in `getViewType`, and a second bare "0" in a search loop would be easy to misread as a position. I give it a name, `BANNER_POST_ID`, in a private constant used by both the view type and the search. The constant has the same value, so the meaning of the list data does not change.

For the search, `refreshBannerRows` walks the positions from 0 up to `itemCount` and calls `notifyItemChanged` for each item with the banner id. I do not assume that the banner is at position 0, because nothing in the view type logic requires that, and I do not stop at the first match, since two such items would both need the new layout. The safe call on `getItem(position)` follows the null-tolerant `item?.postId` in `getViewType`. The walk is linear, but it runs only when the layout really changes.

Take a new adapter, whose flags are both false, holding items with the ids "0", "42" and "-1". The banner row is drawn with `layout_banner_poster`. With the present lines, `updateBanner(true, true)` stores both values and sends no notification, so the poster stays on screen. With the new lines the layout is `layout_banner_poster` before the assignments and `layout_invite_banner` after them, so position 0 alone is reported as changed, and the next layout pass can read its new view type.

Now take `updateBanner(true, false)` on the same new adapter. `shouldReferralBanner` becomes true, but the layout is `layout_banner_poster` both before and after, so no row is reported and there is no needless change animation. Null keeps its meaning of false: after the invite banner has been shown, `updateBanner(null, null)` brings the poster back. An empty list is harmless too, because the loop has no positions to visit and a later list reads the stored flags when its rows are created.

One new condition comes with this. `updateBanner` can now call `notifyItemChanged`, so it has to run on the main thread and not while the `RecyclerView` is computing a layout. The fragment's calls probably meet that already, but it is worth checking, and I state it in the method's comment. The signature stays as it is, so both calls still compile. The header comment and the comment on `updateBanner` would become false, so I rewrite them, and I add to the diff callback's comment that flag changes do not pass through it.

A test should register an `AdapterDataObserver` on an adapter that holds the three items above. It should pin down that turning the invite flag on reports exactly one changed row at position 0, that repeating the same call reports nothing, and that turning the flag off again reports position 0 once more. A case with the banner in the middle of the list guards the search, and a case that changes only `shouldReferralBanner` guards the comparison of layouts.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Post items for a RecyclerView, choosing each row's layout from its postId and
  * forwarding banner taps to a PostActionListener. A postId of "0" marks the banner row and "-1"
- * the progress row. The flag set by updateBanner decides which banner layout that row gets, so it
- * has to be set before view types are read.
+ * the progress row. The flag set by updateBanner decides which banner layout that row gets. It may
+ * change while the list is showing: updateBanner then has the banner row bound again with the
+ * layout that fits the new flag.
  */
 package com.lanrevex.lanrevex.ui.main.dashboard.post
 
@@ -21,9 +22,20 @@
     private var shouldReferralBanner: Boolean = false
     private var shouldShowInviteBanner: Boolean = false
 
+    companion object {
+        /**
+         * The postId of a row that holds a banner instead of a post. Both the view type and the
+         * refresh after a flag change go by this id.
+         */
+        private const val BANNER_POST_ID = "0"
+    }
+
     /**
      * Rows are matched by postId and then compared with ==. A Post that keeps its id but changes
      * any field counts as the same row with new contents, not as a new row.
+     *
+     * The banner flags belong to the adapter and not to a Post, so a change of flag never shows
+     * up in this comparison. updateBanner refreshes the banner row itself for that reason.
      */
     class JobDataDiffCallback : DiffUtil.ItemCallback<Post>() {
 
@@ -65,17 +77,23 @@
         // The layout resource id is the view type. A null item, or any id other than "0" or "-1",
         // falls to the else branch: postId "42" gives R.layout.item_post.
         return when (item?.postId) {
-            "0" -> {
-                if (shouldShowInviteBanner) {
-                    R.layout.layout_invite_banner
-                } else {
-                    R.layout.layout_banner_poster
-                }
-            }
+            BANNER_POST_ID -> getBannerLayout()
             "-1" -> R.layout.item_progress
             else -> {
                 R.layout.item_post
             }
+        }
+    }
+
+    /**
+     * The layout that a banner row should have under the current flags. updateBanner compares its
+     * result before and after a change to see whether a banner row is out of date.
+     */
+    private fun getBannerLayout(): Int {
+        return if (shouldShowInviteBanner) {
+            R.layout.layout_invite_banner
+        } else {
+            R.layout.layout_banner_poster
         }
     }
 
@@ -107,11 +125,33 @@
     }
 
     /**
-     * A null flag is stored as false. Nothing here asks the list to rebind, so a banner row
-     * already shown keeps its layout until view types are read again.
+     * A null flag is stored as false. When the new flags call for a different banner layout, the
+     * banner rows already in the list are bound again. When the layout stays the same, no row is
+     * touched.
+     *
+     * Call this on the main thread and not during a layout pass, because it may notify the
+     * RecyclerView of a change.
      */
     fun updateBanner(shouldReferralBanner: Boolean?, shouldShowInviteBanner: Boolean?) {
+        val previousLayout = getBannerLayout()
+
         this.shouldReferralBanner = shouldReferralBanner ?: false
         this.shouldShowInviteBanner = shouldShowInviteBanner ?: false
+
+        if (getBannerLayout() != previousLayout) {
+            refreshBannerRows()
+        }
+    }
+
+    /**
+     * Reports every banner row as changed, wherever it stands in the list. Other rows are left
+     * alone.
+     */
+    private fun refreshBannerRows() {
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.postId == BANNER_POST_ID) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
